The dialog builder takes its background insets from the theme, and the only way to change them for one dialog is to write into its public `insets` rectangle. That holds left and right, so every caller has to work out the layout direction again, and the same rectangle is shared with dialogs already created.

Let callers set the background insets of a single builder in pixels, all together or one side at a time, with start and end following the layout direction. Changing a builder's insets must no longer affect a dialog it has already created. Themed defaults stay as they are.

The constructor ends its inset work with a `Rect` in physical terms. It has `insetStart`, `insetTop`, `insetEnd` and `insetBottom` in hand, asks the configuration for the layout direction, and picks `left` and `right` from start and end. After that the relative values are gone. What remains is a public final field whose reference is fixed but whose four numbers anyone can write.

So a caller who wants one wide dialog, or one sheet closer to the bottom edge, has no proper entry point. They can define a separate theme for it, or they can write to `insets.left` and `insets.right` directly. The second looks easy and is wrong in half the cases: someone who thinks of `left` as the start side gets a mirrored result in a right-to-left locale, because the swap has already taken place by the time they touch the rectangle.

There is a second weakness in `create()`. It reads `this.insets` into a local and hands the four numbers to the `InsetDrawable`, but hands the `Rect` object itself to the `TouchInterceptor`. The drawable therefore holds values fixed at creation, while the listener holds the builder's live rectangle. If the builder's insets change after `create()`, the drawn surface of the existing dialog stays where it is and the region the listener works with probably moves, depending on when it reads the rectangle. As long as nobody changes the insets this is harmless; once changing them is a supported operation, it becomes a trap.

I want the setters to speak in start and end, because that is how the themed values arrive, and to do the mirroring in one place. `setBackgroundInsets` takes all four sides and writes the rectangle. The constructor can then create an empty `Rect` and call that same method with the themed values, which removes its own pair of conditionals. The default and the override can then never disagree about which side start is on.

Single-side setters are worth having as well. A common wish is to change one edge and leave the rest to the theme, and with only the four-argument form the caller would have to read the other three back from `insets`, where they are already left and right. That brings back the very conversion I am trying to take away from them. Top and bottom need no mirroring and simply write their field; start and end pick the side through a small private check of the layout direction.

An alternative is to keep start and end in separate fields and resolve them only inside `create()`. That would make `insets` stale or meaningless between construction and creation, and the field is public, so other code may read it or write to it before creating the dialog. Keeping it resolved at all times leaves both of those uses intact. Making the field private is out for the same reason.

Take a themed start of 24 and end of 16, with top and bottom both 80. Under layout direction 1 the present constructor gives left 16 and right 24, and in the other direction left 24 and right 16. The new path gives exactly the same, since `setBackgroundInsets` sets end, top, start, bottom in the first case and start, top, end, bottom in the second. If the caller then sets the start inset to 0, the right-to-left builder ends with left 16 and right 0, and the left-to-right one with left 0 and right 16. Writing `insets.left = 0` today would clear the end side in the right-to-left case.

For the sharing problem, suppose a left-to-right builder creates one dialog with left 24 and the caller then changes the start inset to 0 to build a second. With the present `create()`, the first dialog's `InsetDrawable` keeps 24 while its listener holds a rectangle that now says 0. With a copy taken at the top of that block, the first dialog keeps 24 in both places and the second gets 0 in both. This also alters what happens to code that writes to `insets` after `create()`: it no longer reaches the existing listener. I consider that the right outcome, since the background never followed such a write anyway, and it matches how the cancel flags are read only at creation.

The direction check uses `getContext()`, the same source the constructor's `ctx` comes from, so the configuration consulted is the same one. I compare with `View.LAYOUT_DIRECTION_RTL`, whose value is the 1 used now, and `View` is already in use in this class. Calling an instance method from the constructor is safe here because the class is final and `insets` is assigned just before the call; the method touches nothing else that is still unset.

I leave values unchecked. The arguments are pixels, like the numbers the constructor holds, and a zero inset is a perfectly sensible request. A negative one goes to the `InsetDrawable` as it would from a direct write today, and inventing a limit here would only restrict something the platform class already takes. The unit does belong in the comment, since a caller with a dp figure would otherwise get it wrong.

The field comment says that `create()` passes this one rectangle to both consumers, which stops being true, so it has to describe the copy. The description at the top of the class should mention that the themed insets can be replaced. The setters return nothing, like `setCancelable` beside them.

A test should pin the themed defaults in both layout directions, then the start setter and the end setter in both, checking that the opposite side and the vertical sides are untouched. It should also create a dialog, change the builder's insets, and confirm that the first dialog's touch handling still uses the old bounds while a second dialog picks up the new ones. That last case is the one most likely to break quietly if somebody later finds the copy superfluous.

@@ -5,7 +5,8 @@
  * background color or colorSurface. create() wraps that drawable in an InsetDrawable as the window
  * background, installs a touch interceptor with the same insets and applies the cancel flags;
  * show() goes through create(). Most setters forward to base-class methods or write AlertParams
- * fields in params.
+ * fields in params; the background inset setters replace the themed insets for dialogs created
+ * afterwards.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public View customView;
     public DialogInterface.OnClickListener clickListener;
     /**
-     * Already resolved to left/top/right/bottom for the layout direction; create() passes this one
-     * Rect to both the InsetDrawable and the TouchInterceptor.
+     * Always resolved to left/top/right/bottom for the layout direction, first from the theme and
+     * then by the background inset setters. create() takes a copy for the InsetDrawable and the
+     * TouchInterceptor, so later changes do not reach an existing dialog.
      */
     public final Rect insets;
 
@@ -74,24 +76,9 @@
         // The TypedArray is recycled as soon as the four insets are read; the color is read later
         // from a second array.
         attributes.recycle();
-        int layoutDirection = ctx.getResources().getConfiguration().getLayoutDirection();
-        int left;
-        int right;
-        // Under layout direction 1 start and end swap sides: with start 24 px and end 16 px the
-        // left inset is 16 and the right 24; any other direction keeps start on the left.
-        if (layoutDirection == 1) {
-            left = insetEnd;
-        } else {
-            left = insetStart;
-        }
-
-        if (layoutDirection == 1) {
-            right = insetStart;
-        } else {
-            right = insetEnd;
-        }
-
-        this.insets = new Rect(left, insetTop, right, insetBottom);
+        // The themed values go through the same setter as a caller's, which mirrors start and end.
+        this.insets = new Rect();
+        this.setBackgroundInsets(insetStart, insetTop, insetEnd, insetBottom);
         // colorSurface may resolve to a color resource (nonzero resourceId, looked up with
         // getColor) or to an inline color held in data.
         TypedValue surfaceValue = ResultUtils.resolveOrThrow(R.attr.colorSurface, ctx, this.getClass().getCanonicalName());
@@ -156,6 +143,13 @@
         return themeValue == null ? 0 : themeValue.data;
     }
 
+    /**
+     * Tells whether start lies on the right in the configuration of the dialog context.
+     */
+    private boolean isRightToLeft() {
+        return this.getContext().getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public final AlertHandle create() {
         AlertHandle dialog = super.create();
@@ -168,7 +162,9 @@
             drawable.setElevation(decorView.getElevation());
         }
 
-        Rect rect = this.insets;
+        // The interceptor keeps the Rect it is given, so each dialog gets its own copy and stays in
+        // step with its drawn background when the builder's insets change later.
+        Rect rect = new Rect(this.insets);
         window.setBackgroundDrawable(new InsetDrawable(drawable, rect.left, rect.top, rect.right, rect.bottom));
         decorView.setOnTouchListener(new TouchInterceptor(dialog, rect));
         dialog.setCancelable(this.cancelable);
@@ -194,6 +190,45 @@
         return dialog;
     }
 
+    /**
+     * Replaces all four background insets, in pixels. Start and end swap sides in a right-to-left
+     * layout: with start 24 and end 16 the left inset is 16 and the right 24.
+     */
+    public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+        if (this.isRightToLeft()) {
+            this.insets.set(end, top, start, bottom);
+        } else {
+            this.insets.set(start, top, end, bottom);
+        }
+    }
+
+    /**
+     * Like the other single-side setters, takes pixels and leaves the remaining sides as they are.
+     */
+    public final void setBackgroundInsetStart(int start) {
+        if (this.isRightToLeft()) {
+            this.insets.right = start;
+        } else {
+            this.insets.left = start;
+        }
+    }
+
+    public final void setBackgroundInsetTop(int top) {
+        this.insets.top = top;
+    }
+
+    public final void setBackgroundInsetEnd(int end) {
+        if (this.isRightToLeft()) {
+            this.insets.left = end;
+        } else {
+            this.insets.right = end;
+        }
+    }
+
+    public final void setBackgroundInsetBottom(int bottom) {
+        this.insets.bottom = bottom;
+    }
+
     public final void setCancelable(boolean cancelable) {
         // Stored twice: the field drives create(), params carries the value for the base class.
         this.cancelable = cancelable;
